Contact details carry a list of topics, but the entity can only check for one topic, replace the whole list or drop it. Anyone who wants to add or remove a single topic has to edit the raw list, which may be null, may be shared with another holder and accepts the same topic twice.

Let the entity itself add and remove one or several topics by id without creating repeats, clear out repeats already present, tell whether it has any or all of a group of topics, and list those it shares with another contact's details. Existing methods must behave as they do now.

The topics are the only collection this entity declares as its own, and it offers little for working with them. tieneEnTemas answers whether one topic is present, limpiarTemas sets the field to null, and setTemas stores whatever list it is given. Everything between those, such as adding one topic or taking one away, is left to whoever calls getTemas and changes the list directly.

That is awkward for three reasons which the present lines show. The field starts as null and getTemas returns it as it stands, so a caller that adds to the result on a fresh entity gets a NullPointerException. setTemas keeps the caller's own list, so a later change through the entity is also a change to the caller's list, and a fixed-size list would refuse it. And a plain List on a many-to-many mapping does nothing to stop the same topic from going in twice.

There is also a mismatch over what "the same topic" means. tieneEnTemas compares through igualPorId, while List.remove and List.contains go through equals, which this class's header only describes as inherited for this entity. I do not know what TemaDAO does there, so a caller who checks with tieneEnTemas and then removes through the raw list may probably get two different answers. Adding and removing should follow the rule that the check already uses.

So I want the operations on the entity, all built on that one comparison. I take the loop out of tieneEnTemas into a private static helper, estaEnLista, which receives the list and the topic. tieneEnTemas becomes a single call to it with getTemasInicializado() as the list. The receiver of igualPorId is still the topic being looked for, the order is the same and it still stops at the first match, so its result does not move. A null topic also behaves as before: false with no topics, an exception otherwise.

The central decision is whether to change the list in place or to store a new one. In place looks natural with Hibernate, but the file already leans the other way: the comment on limpiarTemas says that it drops the reference so that any other holder keeps its entries, and the comment on setTemas says that copiarA passes a fresh copy. I follow that. agregarTemas and quitarTemas work on a new ArrayList and hand it to setTemas only when something really changed.

The cost of this for persistence is small. A List mapped many-to-many without an order column is a bag to Hibernate, and it rewrites the join rows of a bag when its contents change anyway, so a replaced list should not be worse than an altered one. Storing nothing when nothing changed matters more, because a needless new list would make an untouched entity look modified. A side benefit is that passing the entity's own list as the argument is safe, since the loop runs over one list while the other one changes.

Take an entity whose topics have ids 7 and 9, and a caller bringing 9, 12, 12 and a null. Today the only direct route is getTemas().addAll(...), which leaves 7, 9, 9, 12, 12 and null. With agregarTemas the working copy starts as 7, 9; 9 is found and skipped, the first 12 goes in, the second 12 is found in the working copy, and the null is ignored. The entity ends with 7, 9, 12 and the call returns 1. If the caller had supplied the original list through setTemas, that list still holds 7 and 9.

For removal, take topics 7, 9, 9 and a separately loaded object with id 9. List.remove takes out at most one entry, and only if equals agrees. quitarTema compares by id and removes every match, so the entity keeps 7. quitarTemas returns 2 for the same input, because it counts entries removed and not distinct topics. I prefer to remove all matches: once a topic has been removed, tieneEnTemas should say false.

Repeats may already be stored, since nothing in the mapping visible on getTemas rules them out. I do not want adding a topic to tidy the rest of the list silently, so that is a separate call, quitarTemasRepetidos, which keeps the first appearance of each topic and returns how many entries went. For 7, 9, 7 it leaves 7, 9 and returns 1. Null entries stay where they are, because they are not repeats of any topic.

On the query side, tieneAlgunoDeLosTemas and tieneTodosLosTemas answer for a group, and temasEnComunCon returns the topics shared with another contact's details, in this entity's order and without repeats. With 7, 9 here and 9, 12 there, the result is just 9. An empty group gives false for any and true for all, the usual reading. A null group counts as empty, because getTemas can return null and passing another entity's list straight in is the obvious use.

The names need some care, as this class is mapped through its getters: the annotations sit on getTemas and not on the field. A new method starting with get and taking no arguments would be picked up as a persistent property unless marked Transient, and Jackson would probably serialise it. None of the new methods has that shape, so neither the stored form nor the JSON gains anything. The conversion code between these entities and their DTOs constructs this class and takes it as a parameter, and neither use is affected.

One limit remains with topics that have not been saved. What igualPorId answers when both ids are missing still has to be checked: if it says true, a second unsaved topic would be taken for a repeat, and if it says false, the same unsaved object could go in twice. I do not add an identity comparison here, because then agregarTema and tieneEnTemas could disagree. The mapping does not cascade to topics either, so they should be saved before being added, and the comment on agregarTemas says so.

Several comments have to keep up. The header summary should mention that topics are added and removed by id through a new list, the field and setTemas should say that the new operations do not alter a shared list, and getTemas should warn that adding to its result skips the check for repeats. The existing statement that getTemas returns null until a list is set or created stays true, because the new operations all start from getTemasInicializado, which means that even a call that adds nothing can leave an empty list where there was null.

Tests should pin down the two examples above with their return values, and that a list given to setTemas is unchanged after adding and after removing, including when it comes from Arrays.asList. They should also cover adding to an entity with null topics, passing the entity's own list to agregarTemas and quitarTemas, null and empty groups in both queries, and that getTemas returns the same object before and after a call that changes nothing once the list has been initialised. That last one depends on the initialiser returning the same list for plain lists, which needs confirming first.

@@ -5,13 +5,17 @@
  * null topic list in the field. duplicar and copiarA duplicate the contact and profession but give
  * the copy a new list holding the same topics; clonarDAO shares the two references, and clonar
  * copies only the inherited bookkeeping fields. Equality and hashing are inherited, and ordering
- * uses the inherited toString.
+ * uses the inherited toString. Topics are added, removed and compared by id; the methods that change
+ * them put a new list in the field instead of altering the current one.
  */
 package na.server.auto.dao.modelo.clases.web;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -57,6 +61,7 @@
 	private ProfesionDAO profesion = null;
 	// Topics; null until set or until getTemasInicializado fills it, and left null by both clonar
 	// and clonarDAO.
+	// The methods that add or remove topics never alter this list in place; they store a new one.
 	private List<TemaDAO> temas = null;
 
 	public InformacionAdicionalDeContactoDAO() {
@@ -97,7 +102,55 @@
 	// Matches by id through entidadABuscar.igualPorId rather than equals, so entidadABuscar must
 	// not be null; the scan stops at the first match.
 	public boolean tieneEnTemas(TemaDAO entidadABuscar) {
-		for (TemaDAO entidadActual : getTemasInicializado()) {
+		return estaEnLista(getTemasInicializado(), entidadABuscar);
+	}
+
+	// True when at least one of the given topics is present; a null or empty group gives false. The
+	// group must not hold null entries.
+	public boolean tieneAlgunoDeLosTemas(Collection<TemaDAO> temasBuscados) {
+		if (temasBuscados == null) {
+			return false;
+		}
+		final List<TemaDAO> actuales = getTemasInicializado();
+		for (TemaDAO temaBuscado : temasBuscados) {
+			if (estaEnLista(actuales, temaBuscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when every given topic is present; a null or empty group gives true. The group must not
+	// hold null entries.
+	public boolean tieneTodosLosTemas(Collection<TemaDAO> temasBuscados) {
+		if (temasBuscados == null) {
+			return true;
+		}
+		final List<TemaDAO> actuales = getTemasInicializado();
+		for (TemaDAO temaBuscado : temasBuscados) {
+			if (!estaEnLista(actuales, temaBuscado)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Topics of this entity that the other one has too, in this entity's order and without repeats.
+	// The result is a new list that belongs to the caller.
+	public List<TemaDAO> temasEnComunCon(InformacionAdicionalDeContactoDAO otra) {
+		final List<TemaDAO> resultado = new ArrayList<TemaDAO>();
+		final List<TemaDAO> temasDeLaOtra = otra.getTemasInicializado();
+		for (TemaDAO temaActual : getTemasInicializado()) {
+			if (temaActual != null && estaEnLista(temasDeLaOtra, temaActual) && !estaEnLista(resultado, temaActual)) {
+				resultado.add(temaActual);
+			}
+		}
+		return resultado;
+	}
+
+	// The one comparison behind every topic check of this class: by id, asked of entidadABuscar.
+	private static boolean estaEnLista(Collection<TemaDAO> lista, TemaDAO entidadABuscar) {
+		for (TemaDAO entidadActual : lista) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -198,6 +251,78 @@
 		return resultado;
 	}
 
+	// Adds one topic under the rules of agregarTemas; returns whether it was added.
+	public boolean agregarTema(TemaDAO tema) {
+		return agregarTemas(Collections.singletonList(tema)) > 0;
+	}
+
+	// Adds at the end the given topics whose id is not present yet, ignoring null entries, and
+	// returns how many were added. Nothing cascades to the topics, so they should be saved already.
+	public int agregarTemas(Collection<TemaDAO> temasNuevos) {
+		if (temasNuevos == null) {
+			return 0;
+		}
+		final List<TemaDAO> resultado = new ArrayList<TemaDAO>(getTemasInicializado());
+		int agregados = 0;
+		for (TemaDAO temaNuevo : temasNuevos) {
+			if (temaNuevo != null && !estaEnLista(resultado, temaNuevo)) {
+				resultado.add(temaNuevo);
+				agregados++;
+			}
+		}
+		if (agregados > 0) {
+			setTemas(resultado);
+		}
+		return agregados;
+	}
+
+	// Removes every entry with the id of the given topic; returns whether there was any.
+	public boolean quitarTema(TemaDAO tema) {
+		return quitarTemas(Collections.singletonList(tema)) > 0;
+	}
+
+	// Removes every entry that matches one of the given topics by id, ignoring null entries in the
+	// argument, and returns how many entries were removed, repeats included.
+	public int quitarTemas(Collection<TemaDAO> temasAQuitar) {
+		if (temasAQuitar == null) {
+			return 0;
+		}
+		final List<TemaDAO> resultado = new ArrayList<TemaDAO>(getTemasInicializado());
+		int quitados = 0;
+		for (TemaDAO temaAQuitar : temasAQuitar) {
+			if (temaAQuitar == null) {
+				continue;
+			}
+			final Iterator<TemaDAO> iterador = resultado.iterator();
+			while (iterador.hasNext()) {
+				if (temaAQuitar.igualPorId(iterador.next())) {
+					iterador.remove();
+					quitados++;
+				}
+			}
+		}
+		if (quitados > 0) {
+			setTemas(resultado);
+		}
+		return quitados;
+	}
+
+	// Keeps only the first appearance of each topic and returns how many entries were removed.
+	public int quitarTemasRepetidos() {
+		final List<TemaDAO> actuales = getTemasInicializado();
+		final List<TemaDAO> resultado = new ArrayList<TemaDAO>(actuales.size());
+		for (TemaDAO temaActual : actuales) {
+			if (temaActual == null || !estaEnLista(resultado, temaActual)) {
+				resultado.add(temaActual);
+			}
+		}
+		final int quitados = actuales.size() - resultado.size();
+		if (quitados > 0) {
+			setTemas(resultado);
+		}
+		return quitados;
+	}
+
 	// Drops the list reference rather than clearing its contents, so any other holder of the same
 	// list keeps its entries; the next getTemasInicializado builds a new list.
 	public void limpiarTemas() {
@@ -265,7 +390,8 @@
 	}
 
 	// Many-to-many with no cascade; returns null until a list is set or created by
-	// getTemasInicializado.
+	// getTemasInicializado. Adding to the returned list directly skips the check for repeats that
+	// agregarTemas makes.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<TemaDAO> getTemas() {
 		return temas;
@@ -288,7 +414,8 @@
 	}
 
 	// Stores the given list as is, so the caller and this entity share it; copiarA passes a fresh
-	// copy here.
+	// copy here. agregarTemas and quitarTemas store a new list too, so they leave the caller's list
+	// as it was.
 	public void setTemas(List<TemaDAO> temas) {
 		this.temas = temas;
 	}
